The header cover on the training task detail screen can end up wrong. Every detail answer that carries a cover starts its own background download, and all of them write into the same field. When a reload overlaps an earlier download, whichever finishes last wins, so the header can show an outdated cover. A download that fails also blanks the header instead of leaving it alone. A download that ends after the screen closes writes into the activity again. Only the most recent answer's cover should appear, a failed download should change nothing, and a closed screen should ignore late results.

Right now `loadCoverImage` starts a new thread for every call. The thread downloads into the shared `coverBitmap` field and then sends an empty message with code 2. `TopImageHandler.handleMessage` reads the cover back through `getCoverBitmap` and puts it into `topImage`. Nothing ties a message to the download that sent it. Nothing decides which download is current. Nothing looks at whether the download produced a bitmap at all.

`showDetail` can run more than once on one activity. `onReload` shows the loading dialog and calls `presenter.loadTaskDetail(detailId)` again, and each answer that has a non-empty `getCoverUrl()` calls `loadCoverImage`. Suppose the first answer has cover A and the reload answer has cover B. Two threads now run at once. If B finishes first, it sets `coverBitmap` to B and posts 2. Then A sets `coverBitmap` to A and posts 2. Both messages read the field when they are handled, which is probably after A's write, so the header ends on A. That is the older answer's cover. Timing decides the result, not the order of the answers.

The second weakness is failure. `BitmapUtils.downloadBitmap` probably returns null when the download fails. The handler passes that null to `setImageBitmap` without checking, which empties the header. The comment in `showDetail` promises that a task without a cover leaves the header background as it was. A cover that exists but cannot be fetched should behave the same way. Today it wipes whatever was showing, including a good cover from an earlier answer.

The third weakness is the end of the screen's life. `onDestroy` sets `coverBitmap` to null, but a thread that is still downloading writes the field again afterwards and posts a message. The weak reference in the handler only helps once the activity has been collected. Until then a destroyed activity still gets its field set and its view updated.

My plan is to give each download an identity and make the main thread the only place where the result is accepted. A new int field, `coverRequestId`, counts requests and is only touched on the main thread. `loadCoverImage` increments it and captures the new value. The worker thread then keeps the bitmap in a local and sends it inside the message: `obtainMessage(MSG_COVER_LOADED, requestId, 0, bitmap)`, with the id in `arg1` and the bitmap in `obj`. The handler accepts the message only if its `arg1` still equals the activity's `coverRequestId` and its `obj` really is a `Bitmap`. Only then does it store `coverBitmap` and set the image. Now the worker threads never write a field of the activity, so there is nothing for them to race on.

I also add a constant for the message code, `MSG_COVER_LOADED = 2`. The value 2 does not change, and the handler still ignores every other code as its doc says. Naming it keeps the sender and the receiver visibly in step now that the message carries a payload.

I considered cancelling the older thread instead, but `BitmapUtils.downloadBitmap` offers no cancellation that this code can see. Interrupting a raw `Thread` would not reliably stop a blocking download. I also considered removing pending messages with code 2 whenever a new download starts. That only covers messages already queued. It does nothing against a thread that posts later, which is exactly the slow-A case. A sequence number checked on the main thread covers every ordering, and it costs one int.

Keeping `coverBitmap` and `getCoverBitmap` matters because they are public and other code or tests may read them. After the change the handler assigns `coverBitmap` first and then goes through `getCoverBitmap` to set the image. The field still holds the cover shown in the header, just as it does today when things go well. The comments on the field and on the accessor currently say the worker thread stores the bitmap. That becomes false, so I rewrite both to say the handler stores it on the main thread.

An empty cover URL is the other path in `showDetail`. By its comment, the header then stays as it was, and I keep that: nothing is downloaded and nothing is cleared. But if an earlier answer's download is still in flight, it belongs to a cover the latest answer no longer has. So in the empty-URL branch I increment `coverRequestId` without starting a thread. Any older download then arrives stale and is dropped. A cover that was already on screen stays there, which matches "stays as it was". What is prevented is an old cover arriving afterwards and replacing the current state.

For `onDestroy`, I keep clearing `coverBitmap`. In addition, I increment `coverRequestId` so that any download still running is stale by definition, and I call `handler.removeCallbacksAndMessages(null)` to drop whatever is already queued. The null check on `handler` is there because `onLoadData` creates it, and I should not assume `onDestroy` can only follow a completed `onLoadData`. The `EventBus` unregister and `super.onDestroy()` stay where they are.

Two worked examples. First, A then B with A finishing last. Under the present lines the header ends on A. Under the new lines A carries id 1 and B carries id 2, and `coverRequestId` is 2 when either message is handled. B's message is accepted and shows B. A's message fails the id check and is ignored, whichever arrives first. Second, a single answer whose download returns null. Today the handler calls `setImageBitmap(null)` and the header goes blank. Now `msg.obj instanceof Bitmap` is false for null, so the handler returns and the header keeps what it had.

Threading needs to stay sound. The lambda captures `requestId` as a final local and captures `handler` in a final local before the thread starts. So the worker only calls `obtainMessage` and `sendMessage` on a Handler bound to the main looper, and both are safe from any thread. `coverRequestId` is read in `handleMessage` and written in `loadCoverImage`, `showDetail` and `onDestroy`, all on the main thread. It therefore needs no volatile and no lock.

The other parts of the screen do not change: the tab logic, the pager, the validity and progress texts, and the calls to `catalogView` and `briefView`. The `showDetail` comment about the empty URL keeps its meaning and gains the note about dropping older downloads. `TopImageHandler` stays a public static class with the same constructor and weak reference, and its doc gets one more sentence covering stale and failed results.

A test should pin down three things. Deliver two handler messages out of order, with ids 1 and 2 and distinct bitmaps, while `coverRequestId` is 2, and assert that `topImage` and `coverBitmap` hold the id-2 bitmap. Deliver a current-id message with a null `obj` and assert that the previous image is still there. Call `showDetail` with an empty cover URL while a download is pending and check that the late message is ignored. A check that a message arriving after `onDestroy` leaves `coverBitmap` null would round it off.

@@ -143,8 +143,18 @@
 
     /**
      * 顶部图片使用
+     * Only TopImageHandler writes it, on the main thread, once it accepts a finished download.
      */
     public Bitmap coverBitmap;
+    /**
+     * Counts cover downloads; a finished download reaches the header only while it still carries
+     * the latest value. Read and written on the main thread only.
+     */
+    public int coverRequestId = 0;
+    /**
+     * Message code the worker thread uses to hand a downloaded cover to TopImageHandler.
+     */
+    public static final int MSG_COVER_LOADED = 2;
     //状态栏处理
     public ImmersionBar immersionBar;
     /**
@@ -271,11 +281,15 @@
      * 加载顶部图片
      */
     public final void loadCoverImage(String coverUrl) {
-        // The download runs off the main thread; the result is left in coverBitmap and message 2
-        // tells the handler to show it on the main thread.
+        // The download runs off the main thread. Each call takes a new request id, and the bitmap
+        // travels with message 2 together with that id, so the handler can drop a download that a
+        // later call has overtaken, and the threads never share coverBitmap.
+        final int requestId = ++coverRequestId;
+        final TopImageHandler target = handler;
         new Thread(() -> {
-            coverBitmap = BitmapUtils.downloadBitmap(coverUrl, 10);
-            handler.sendEmptyMessage(2);
+            Bitmap bitmap = BitmapUtils.downloadBitmap(coverUrl, 10);
+            Message message = target.obtainMessage(MSG_COVER_LOADED, requestId, 0, bitmap);
+            target.sendMessage(message);
         }).start();
     }
 
@@ -294,6 +308,10 @@
             // Only a non-empty URL starts the download, so without a cover the header background
             // stays as it was.
             loadCoverImage(coverUrl);
+        } else {
+            // No new download, but one still running from an earlier answer belongs to a cover
+            // this answer no longer has, so moving the request id on makes it arrive stale.
+            coverRequestId++;
         }
         ImageLoader.getInstance().loadUrlForView(this, coverUrl, ivTopHead, 8);
         ivStudyTimeTask.setVisibility(View.VISIBLE);
@@ -362,6 +380,12 @@
         if (null != coverBitmap) {
             coverBitmap = null;
         }
+        // Downloads still running finish stale, and queued results are dropped, so nothing sets
+        // the cover again on a closed screen.
+        coverRequestId++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -375,7 +399,8 @@
     }
 
     /**
-     * The handler reads the bitmap the worker thread stored through this accessor.
+     * Returns the cover currently shown in the header, which the handler stores on the main
+     * thread after accepting a download.
      */
     public static Bitmap getCoverBitmap(TrainingTaskDetailActivity activity) {
         return activity.coverBitmap;
@@ -384,7 +409,8 @@
     /**
      * Puts the downloaded cover into the header image. It holds the activity weakly, so a pending
      * message does not keep a closed screen alive; a message that arrives after the activity is
-     * collected, or that carries any code other than 2, does nothing.
+     * collected, or that carries any code other than 2, does nothing. A download overtaken by a
+     * later request, or one that produced no bitmap, leaves the header as it is.
      */
     public static class TopImageHandler extends Handler {
         public WeakReference<TrainingTaskDetailActivity> activityRef;
@@ -396,9 +422,14 @@
         @Override
         public void handleMessage(Message msg) {
             TrainingTaskDetailActivity activity = activityRef.get();
-            if (msg.what == 2 && activity != null) {
-                activity.topImage.setImageBitmap(getCoverBitmap(activity));
+            if (msg.what != MSG_COVER_LOADED || activity == null) {
+                return;
             }
+            if (msg.arg1 != activity.coverRequestId || !(msg.obj instanceof Bitmap)) {
+                return;
+            }
+            activity.coverBitmap = (Bitmap) msg.obj;
+            activity.topImage.setImageBitmap(getCoverBitmap(activity));
         }
     }
 
